The channel list parsed from a login-other-account response is fragile. If one entry in user_channels is not a JSON object, every entry after it is silently lost and the task keeps only the channels read so far. If the array holds no usable entry, callers get an empty list even though the field is documented to be null then. Parsing should skip each unusable entry on its own and keep the rest. The field should be null whenever no channel could be read, so callers see one consistent signal for "no channels".

At present handleJson reads the channels inside one try block. It calls getJSONArray("user_channels"). If the array is non-empty, it creates the LinkedList and then loops with getJSONObject(i), handing each object to Channel.parse. Every failure lands in the single catch (JSONException ex) {} at the bottom. That catch is the only error handling, and it covers the whole loop.

The first consequence is that one bad entry ends the loop. getJSONObject throws as soon as an element is not an object, for example a number, a string or a JSON null. Control then jumps straight to the catch. The list has already been assigned to this.channels, so the task keeps a partial result: the channels before the bad entry. Nothing marks the list as incomplete, and every valid channel after the bad entry is dropped.

The second consequence is the empty-list case. The list is created before any entry is examined. If every entry is rejected, either because Channel.parse returns null or because the first element is not an object, this.channels ends up as an empty LinkedList. The field comment says it "stays null unless the response holds a non-empty user_channels array". That wording is technically met, but callers that treat null as "no channels" and non-null as "use these" will probably act on an empty list. For example, they may replace the user's channels with nothing.

Take an array holding an object A, then the number 5, then an object B, where both objects parse. Today the loop adds A, then getJSONObject(1) throws, and channels holds only A. Take an array holding only 5. Today the list is created, getJSONObject(0) throws, and channels is an empty list. After the change, the first array yields A and B, and the second yields null.

I move the parsing into a private static helper that takes the raw user_channels value, fetched with jsonObject.opt. Working on the raw value lets one instanceof JSONArray check cover an absent key, an explicit JSON null and a value of the wrong type. All three return null, which matches what the missing-key exception produces today. Within the array I use optJSONObject(i). It returns null for any element that is not an object, so such entries are skipped individually rather than ending the loop.

Channel.parse is called in its own try per entry, catching Exception. I cannot be sure what Channel.parse declares. If it declares nothing checked, a catch of JSONException around it alone would not compile. Catching Exception is legal either way and matches the file's existing style around URLEncoder.encode. This also means a parser failure on one entry, checked or probably runtime, no longer escapes handleJson or wipes out the neighbouring channels. A rejected entry is skipped exactly as Channel.parse returning null is skipped now.

The helper builds the list locally and returns null if nothing survived. The field is therefore either null or a list with at least one channel, and I reword the field comment to say so.

I also considered keeping the try block and just moving it inside the loop. That still leaves the empty-list problem and the getJSONArray exception as the signal for a missing key. A helper with an explicit type check says plainly which inputs mean "no channels". It also keeps handleJson focused on the account, cookie and freshuser handling.

In handleJson I clear this.channels at the top, before the null-response check. A null response then leaves channels null instead of whatever an earlier call left behind. The channel assignment becomes a single call whose result always describes the current response. The existing comment on the null branch says it leaves "freshUser and channels as they were". That is now only true of freshUser, so I change it. Callers create a new task for each login, so in practice channels was already null on that path. The reset makes the guarantee explicit rather than changing what they observe today.

With the try block gone, nothing in the file uses JSONException any more, so its import goes. JSONArray and JSONObject are still used. opt, optJSONObject and length are all part of the org.json API the file already imports. The account parsing, the initFlag logic, setCookie, the push token reset and the freshuser default of false are outside this work and stay as they are. The order of those steps relative to the channel parsing does not change either.

For callers, the differences are exactly these: channels may now contain entries that used to be lost after a malformed element, and it is null instead of empty when nothing parsed. None of the code that reads user or freshUser from this task is affected. Any reader of channels probably checks for null already, since that is its documented empty state.

A test should pin down several cases. It should check a mixed array of object, number and object with both objects accepted, and an array of only non-objects giving null. It should check an empty array giving null, a missing key and a JSON null giving null, and user_channels sent as an object rather than an array giving null. It should check that a null jsonObject leaves channels null and user null. It should also check that an entry whose Channel.parse returns null is skipped while its neighbours are kept in their original order.

@@ -14,13 +14,13 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginOtherAccountTask extends BaseApiTask
 {
     /**
-     * Package-visible; stays null unless the response holds a non-empty user_channels array.
+     * Package-visible; stays null unless the response holds a user_channels array with at least
+     * one channel that could be parsed. It is never an empty list.
      */
     LinkedList<Channel> channels;
     public boolean freshUser;
@@ -44,7 +44,9 @@
 
     @Override
     protected final void handleJson(final JSONObject jsonObject) {
-        // A null response clears user but leaves freshUser and channels as they were.
+        // channels always describes the latest response, so it is cleared before anything is read.
+        this.channels = null;
+        // A null response clears user but leaves freshUser as it was.
         if (jsonObject == null) {
             this.user = null;
             return;
@@ -69,21 +71,41 @@
         }
         // freshuser defaults to false here, the opposite of the guest login's default.
         this.freshUser = JsonUtil.optBoolean(jsonObject, "freshuser", false);
-        try {
-            // A missing user_channels key throws JSONException, which is caught below and leaves
-            // channels null; rejected entries are skipped.
-            final JSONArray jsonArray = jsonObject.getJSONArray("user_channels");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                this.channels = new LinkedList<Channel>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final Channel channel = Channel.parse(jsonArray.getJSONObject(i));
-                    if (channel != null) {
-                        this.channels.add(channel);
-                    }
-                }
+        // user_channels may be absent, null, not an array, or hold entries that are not channel
+        // objects; each bad entry is skipped on its own and the rest are kept.
+        this.channels = parseChannels(jsonObject.opt("user_channels"));
+    }
+
+    /**
+     * Collects the channels in a user_channels value. Anything other than a JSON array yields
+     * null. Entries that are not JSON objects, that Channel.parse rejects or that fail while
+     * parsing are skipped without affecting the entries after them. Returns null when no entry
+     * survives, so an empty list is never returned.
+     */
+    private static LinkedList<Channel> parseChannels(final Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        final JSONArray jsonArray = (JSONArray) value;
+        final LinkedList<Channel> parsed = new LinkedList<Channel>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Channel channel = null;
+            try {
+                channel = Channel.parse(entry);
+            }
+            catch (Exception ex) {}
+            if (channel != null) {
+                parsed.add(channel);
             }
         }
-        catch (JSONException ex) {}
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     public final void loginWithToken(final String sid, final String accessToken, final long expiresIn, final int tokenFrom, final boolean sync, final String extraInfo) {
